The monthly summary of extumpaysettleinfo does not behave like a monthly report. It groups only by goodsid, so when the date range covers several months each goods still gets a single row. That row sums every month and carries just one of the month labels. The date bounds also cannot be given as a month. A todate such as 201305 leaves out every day of May, because settledate holds full dates. The summary should give one row per goods per month, in month order. A six-digit month used as todate should take in the whole month in every query that filters on todate.

The monthly query in this DAO selects goodsid, SUBSTRING(settledate,1,6) aliased back to settledate, and the sums of the counters. It then ends with "group by goodsid" and nothing else. The month expression is not part of the grouping, so the database collapses all of a goods' rows in the range into one row. It fills the month column from whichever source row it picks. Under a strict group-by mode the statement is probably rejected outright. Under a lenient mode it succeeds and quietly mixes months.

Take goods A with settle rows on 20130410 and 20130520, and a range from 20130401 to 20130531. Today the query returns one row for A. Its settledate is either 201304 or 201305, and its sums cover both months. The row mapper reads the settledate column and trusts it as the month, so a caller gets a label that misdescribes the numbers next to it. For a single-month range the defect is hidden, which is probably why it has survived. The method's name promises a per-month view, though, and the range is free to span months.

The second gap is the form of the bounds. settledate is compared as a string, and the SUBSTRING(settledate,1,6) expression shows that it holds eight-character dates whose first six characters are the year and month. A caller thinking in months naturally passes 201305 as todate. Then settledate<='201305' is false for 20130501. The two strings share the prefix 201305 and the longer one sorts after the shorter, so every day of May is excluded. April days such as 20130430 still pass. The month the caller named as the inclusive end is the one that disappears.

A fromdate given as a month already works. settledate>='201305' is true for 20130501, because the shorter prefix sorts first. It is false for 20130430, because the sixth character, 4, is below 5. So I leave fromdate handling alone everywhere and only give todate a month form.

For the grouping I add the month expression to the group by, beside goodsid, and order the result by month and then goodsid. That makes the output deterministic and readable as a report. I repeat the expression in the group by and order by rather than using the alias. The alias shares its name with the real column. In a group by, a database may resolve that name to the column instead of the alias, and that would group by full date. Repeating the expression removes the ambiguity. To keep the three spellings identical and avoid drift, I hold the expression in one private constant and use it in the select list, the grouping, the ordering and the month comparison.

For todate I considered converting a month into its last day in Java, for example 201305 into 20130531. That needs calendar arithmetic and still rests on knowing the exact stored format. Comparing the first six characters of settledate with the month is simpler and matches what the select list already does. So when todate is exactly six digits, the bound becomes SUBSTRING(settledate,1,6)<=?. Any other todate keeps the full settledate<=? comparison. I put that choice in a small helper that returns the column expression for a given todate. The three queries that filter on todate then share one rule: the paged query, the monthly summary and the total-success-user query.

A small predicate decides whether a string is a month. It requires a length of six and six digits. A partial date like 2013-05 or some other seven-character input keeps today's full comparison instead of being reinterpreted. The check is strict so that nothing that worked before changes meaning. Only six-digit values are affected, and for those today's result is plainly wrong.

In the paged query the todate fragment is built by string concatenation with StringTools.escapeSql. I keep that construction as it stands and only swap the left-hand side for the helper's result. The helper returns one of two fixed strings and never any caller input, so nothing new reaches the SQL unescaped. The fromdate fragment and the handoff to findPagedObjects stay as they are.

In queryTotalSuccessUser the todate condition moves to the helper as well. The null check on data and the per-goods grouping with its clamp stay the same. With todate 201305, rows dated up to 20130531 now count toward the total, where today May is dropped. The running total across rows and the rowNum reset are untouched. The new month condition only decides which rows reach the group by.

Callers of the monthly summary that always use one month see the same rows as before, now in a fixed order by goodsid instead of whatever order the database chose. Callers with multi-month ranges get more rows: one per goods per month in which it has data. That is the point of the change. The derived fields computed in Java do not change. With 4 increased successes, 1 increased failure, 2 deposit successes and 3 deposit failures in one goods-month, the increased user count is still 5, the deposit user count 5 and the total 10. Those sums now cover only that goods-month.

Some comments must change with the code. The class header says both bounds are inclusive and that dates are compared as strings. That is still true, but it should now say that a six-digit todate covers its whole month and that the monthly summary gives one row per goods per month. The comment above the monthly select describes the grouping and the alias, so it has to mention the added grouping and why the expression is repeated. The paged query's Javadoc and the todate comment in queryTotalSuccessUser need the month form too. I also give the monthly method a short Javadoc so the per-month contract is stated where callers look.

The delete-by-settledate method and the single-row methods have no ranges, so they stay as they are. An exact match on settledate is what deletion needs.

Edge cases worth pinning down in tests start with todate 201305, which must include 20130501 and 20130531 and exclude 20130601. Todate 20130515 must behave exactly as before. A blank todate must still leave the range open. A fromdate of 201305 with a todate of 201305 must give exactly May. For the summary, a two-month range with one goods must give two rows labelled 201304 and 201305, in that order, each holding only its own month's sums. Two goods in one month must come out sorted by goodsid. The total-success-user result with a month todate must equal the result with that month's last day as todate.

One detail in the summary: the placeholder order still matches the argument order. The fromdate placeholder is appended first and its value added first, then the todate placeholder and value. The todate placeholder keeps its position whichever column expression precedes it, so the positional pairing that query relies on still holds.

@@ -3,8 +3,11 @@
  * SuccessAmount for each settledate. Single-row lookups, inserts, updates and deletes hand the
  * value object to the inherited JdbcBaseDao methods. The paged query builds an extra where
  * fragment from the date range. The month and success-user queries run aggregate SQL through
- * Spring's JdbcTemplate with bound parameters, and a row callback fills a final local. Dates are
- * compared to settledate as strings, and both bounds are inclusive.
+ * Spring's JdbcTemplate with bound parameters, and a row callback fills a final local. The month
+ * query gives one row per goodsid per settlement month. Dates are compared to settledate as
+ * strings, and both bounds are inclusive. A todate of exactly six digits is read as a month and
+ * takes in every settledate of that month; a six-digit fromdate already starts at the first day
+ * of its month under the plain string comparison.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -23,6 +26,12 @@
 
 public class ExtumpaySettleInfoDaoImpl extends JdbcBaseDao implements IExtumpaySettleInfoDao{
 	
+	/**
+	 * The settlement month, the first six characters of settledate. Used wherever the month is
+	 * selected, grouped, ordered or compared, so every place spells it the same way.
+	 */
+	private static final String MONTH_OF_SETTLEDATE = "SUBSTRING(settledate,1,6)";
+	
 	public void deleteExtumpaySettleInfo(ExtumpaySettleInfo data) {
 		deleteObject(data);
 	}
@@ -52,7 +61,8 @@
 	/**
 	 * Only the settledate range is added here; every other field of data is left to
 	 * findPagedObjects. Each fragment starts with and, and a blank fromdate or todate leaves that
-	 * side of the range open.
+	 * side of the range open. A six-digit todate is compared with the month of settledate, so the
+	 * whole month is included.
 	 */
 	public Sheet<ExtumpaySettleInfo> queryExtumpaySettleInfo(ExtumpaySettleInfo data, PagedFliper fliper) {
 		StringBuilder where = new StringBuilder();
@@ -60,7 +70,7 @@
 			where.append(" and settledate>='").append(StringTools.escapeSql(data.getFromdate())+"'");
 		}
 		if(isNotEmpty(data.getTodate())){
-			where.append(" and settledate<='").append(StringTools.escapeSql(data.getTodate())+"'");
+			where.append(" and "+todateColumn(data.getTodate())+"<='").append(StringTools.escapeSql(data.getTodate())+"'");
 		}
 		return findPagedObjects(data, where.toString(), fliper);
 	}
@@ -69,10 +79,15 @@
 		updateObject(data);
 	}
 	
+	/**
+	 * Sums the counters per goodsid and per settlement month, so a range that spans several months
+	 * gives one row for each goods in each month, ordered by month and then goodsid.
+	 */
 	public List<ExtumpaySettleInfo> queryExtumpaySettleInfoByMonth(ExtumpaySettleInfo data){
-		// Sums the counters per goodsid. settledate is cut to its first six characters and keeps
-		// its column name through the alias, so the row mapper can still read it as settledate.
-		StringBuilder sql = new StringBuilder("select goodsid,SUBSTRING(settledate,1,6) AS settledate,sum(IncreasedSuccessUser) as IncreasedSuccessUser," +
+		// settledate is cut to its first six characters and keeps its column name through the
+		// alias, so the row mapper can still read it as settledate. The grouping and ordering
+		// repeat the expression instead of the alias, which shares its name with the column.
+		StringBuilder sql = new StringBuilder("select goodsid,"+MONTH_OF_SETTLEDATE+" AS settledate,sum(IncreasedSuccessUser) as IncreasedSuccessUser," +
 				"sum(IncreasedFailUser) as IncreasedFailUser, sum(DepositSuccessUser) as DepositSuccessUser,sum(DepositFailUser) as DepositFailUser," +
 				"sum(IncreasedQuitUser) as IncreasedQuitUser,sum(ExceptionUser) as ExceptionUser,sum(SuccessAmount) as SuccessAmount" +
 				" from extumpaysettleinfo where 1=1 "); 
@@ -85,10 +100,11 @@
 			args.add(data.getFromdate());
 		}
 		if(isNotEmpty(data.getTodate())){
-			sql.append(" and settledate<=?");
+			sql.append(" and "+todateColumn(data.getTodate())+"<=?");
 			args.add(data.getTodate());
 		}
-		sql.append(" group by goodsid");
+		sql.append(" group by goodsid,"+MONTH_OF_SETTLEDATE);
+		sql.append(" order by "+MONTH_OF_SETTLEDATE+",goodsid");
 		logger.info("Extumpaysettleinfo sql=="+sql.toString());
 		this.getJdbcTemplate().query(sql.toString(),args.toArray(),new RowCountCallbackHandler(){
 			protected void processRow(ResultSet rs, int rowNum) throws SQLException {
@@ -127,9 +143,10 @@
 		String sql = "select sum(IncreasedSuccessUser) as IncreasedSuccessUser,sum(IncreasedQuitUser) as IncreasedQuitUser from extumpaysettleinfo ";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
-		// Only todate narrows the rows; a null data or a blank todate sums over all dates.
+		// Only todate narrows the rows; a null data or a blank todate sums over all dates. A
+		// six-digit todate includes every settledate of that month.
 		if(null != data && isNotEmpty(data.getTodate())){
-			where.append(" and settledate<=? ");
+			where.append(" and "+todateColumn(data.getTodate())+"<=? ");
 			args.add(data.getTodate());
 		}
 		where.append(" group by goodsid");
@@ -157,5 +174,29 @@
 		String sql = "delete from extumpaysettleinfo where settledate='"+StringTools.escapeSql(settledate)+"'";
 		return executeUpdate(sql);
 	}
+	
+	/**
+	 * The left-hand side for a todate bound: the settlement month when todate is a month, so the
+	 * bound takes in the whole month, otherwise the full settledate.
+	 */
+	private static String todateColumn(String todate){
+		return isMonth(todate) ? MONTH_OF_SETTLEDATE : "settledate";
+	}
+	
+	/**
+	 * A date bound of exactly six digits is read as a month; anything else is left as a full
+	 * settledate.
+	 */
+	private static boolean isMonth(String date){
+		if(date.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < date.length(); i++){
+			if(!Character.isDigit(date.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
